The card filter cannot combine the arterial disease (AD) and oncology (ONKO) criteria. When both are ticked, the generated query requires one disease record to be the AD disease and an oncology disease at the same moment. No record can be both, so the count and the list always come back empty, even for patients who have both conditions detected.

Each of the two criteria should be checked against its own disease record. Ticking both should then return cards on which both conditions are detected. Ticking only one, with or without its sub-option, must give exactly the same results as today.

buildFilteredQuery assembles the from/where part that countFilteredCards runs and that listFilteredCardRows hands back to the caller as text. The join is added when AD or ONKO is exactly "true". It is a single "inner join disp.diseaseMap as disease", and every disease condition later in the method refers to that one alias. The AD clause requires disease.entityKey='I_02' with detection true. The ONKO clause requires disease.entityKey='C_01', or one of the C_ keys from the first-stage list when ONKO_FIRST_STAGE is true, also with detection true.

With one alias, each joined row is a single disease of the card. When both flags are set, the where clause asks that this one row have entityKey 'I_02' and also entityKey 'C_01', or 'I_02' and one of 'C_03' … 'C_25'. The conditions are joined by and, so no row can satisfy them, and the filter silently returns zero cards.

Take AD=true, ONKO=true and no ONKO_FIRST_STAGE. Today this gives "from GalretecCard as disp inner join disp.diseaseMap as disease where … and disease.entityKey='I_02' and disease.detection is not null and disease.detection=true and disease.entityKey='C_01' and …", and countFilteredCards returns 0 for any data. The user most plausibly means "cards where both are detected". A card should qualify when it has one detected I_02 disease and, separately, one detected C_01 disease.

The natural fix is to give each flag its own join of the same collection: "inner join disp.diseaseMap as adDisease" when AD is set and "inner join disp.diseaseMap as onkoDisease" when ONKO is set. The AD and AD_FIRST conditions then refer to adDisease, and the ONKO conditions refer to onkoDisease. With both set, the join produces pairs of disease rows per card. A card qualifies when some pair has a detected I_02 on one side and a detected C_01 on the other, which is the intended meaning.

I also considered correlated exists subqueries over disp.diseaseMap. They would make the two conditions independent and remove duplicate rows altogether. But the current code already relies on an inner join of this collection working, both in the HQL dialect and with the map mapping. A second join with a different alias uses exactly that construct again and nothing new. The DISTINCT in the list query and the count(distinct disp) already take care of repeated card rows. So two joins is the lower-risk change.

Because the disease conditions now appear with two different aliases, I pull the repeated text into small helpers instead of writing every condition twice. detectedDisease(alias, key) returns "(alias.entityKey='key' and alias.detection is not null and alias.detection=true)". anyDetectedDisease(alias, keys) joins several such conditions with " or " inside one outer pair of parentheses. The thirteen hand-written first-stage condition lines become a constant array of the thirteen keys, in their present order: C_03, C_05, C_07, C_09, C_11, C_13, C_15, C_17, C_19, C_20, C_22, C_23, C_25. The resulting HQL for the first-stage branch is "and (" plus the or-joined group plus ") ". That has the same shape as today, only with the new alias.

A helper isFlagSet(map, key) does the "not blank and equals Boolean.toString(true)" test. It is used for AD, AD_FIRST, ONKO and ONKO_FIRST_STAGE, in the join decision and in the clauses alike. That keeps the condition that decides whether an alias exists in one place with the condition that decides whether a clause uses it. The old code has to keep those two in step by hand, which is exactly how an undefined alias would creep in. I leave the other filter keys alone, since they have nothing to do with the joins.

The AD clause changes form slightly. Today it is the bare conjunction "and disease.entityKey='I_02' and disease.detection is not null and disease.detection=true ". It becomes "and (adDisease.entityKey='I_02' and adDisease.detection is not null and adDisease.detection=true) ". The parentheses do not change the meaning, because everything around it is already joined by and. The C_01 branch changes in the same way. AD_FIRST stays a plain conjunction on adDisease.firstTimeDetection, so "first time" still applies to the same I_02 record that matched the AD condition.

Now the single-flag cases, which must not change. With only AD=true, today's HQL has "inner join disp.diseaseMap as disease" and the I_02 conditions on disease. The new HQL has "inner join disp.diseaseMap as adDisease" and the same conditions on adDisease. Only the alias and the parentheses differ, so the rows are identical. The same holds for ONKO alone, with or without ONKO_FIRST_STAGE. With neither flag set, no join is added and no disease condition is emitted, as today.

Duplicates need another look. With one join, a card could appear once per matching disease. With two joins it can appear once per pair of matching AD and ONKO diseases, for example twice when a card has two detected first-stage C_ keys and one I_02. countFilteredCards already counts distinct disp, and listFilteredCardRows already selects DISTINCT of the constructor expression, so both stay correct. Their doc comments speak of "the disease join" in the singular, so I reword them to cover both joins and the per-pair multiplication.

One thing should still be checked: whether any caller inspects or extends the returned HQL text using the old alias name, for example by appending an order by on disease. The list method hands its string to the panel to run. Most probably the panel uses it as a whole without touching the alias, but after the change the name disease no longer exists in that text.

The join decision changes shape in the same spirit. The old single if with an or becomes two independent ifs, one per flag, each adding only its own alias. The comment above it currently explains that one join is added whenever either flag is set. I rewrite it to say each flag gets its own join, and why a shared alias cannot work. The comments on the AD and ONKO blocks get the new alias names too, so they no longer talk about "a joined disease" as if there were only one.

Edge cases. A map value of "TRUE" or " true" is still not "true", because equals is exact, and isFlagSet keeps that exactly. AD_FIRST=true without AD still adds nothing, because the check stays nested under AD. ONKO_FIRST_STAGE=true without ONKO likewise adds nothing. The keys array is read only, private and never handed out, so callers cannot change it. The count and list signatures stay as they are, so GalretecPanel's calls compile and behave as before except for the combined case.

A test should pin down a few outputs. First, the exact HQL for AD alone, for ONKO alone and for ONKO with ONKO_FIRST_STAGE, asserting the alias and the full condition text, including all thirteen keys in order and the "and (" … ") " wrapper. Second, for AD and ONKO together, that both join clauses are present and that no condition mentions an undefined alias. Third, against a small database: a card with a detected I_02 and a detected C_01 counts once when both flags are set. A card with only one of them does not count. A card with two matching first-stage keys plus I_02 still counts once under count(distinct disp).

@@ -758,9 +758,9 @@
 	}
 	
 	/**
-	 * Counts distinct cards because the disease join in buildFilteredQuery can give one row per
-	 * matching disease of the same card; without distinct such a card would be counted more than
-	 * once.
+	 * Counts distinct cards because the disease joins in buildFilteredQuery can give one row per
+	 * matching disease of the same card, and with both AD and ONKO set one row per pair of an AD
+	 * and an ONKO disease; without distinct such a card would be counted more than once.
 	 */
 	public static Integer countFilteredCards(Map<String, String> map, Doctor doctor)
 	{
@@ -779,7 +779,7 @@
 	
 	/**
 	 * Like listCardRows but over the filtered where clause, with DISTINCT for the same repeated
-	 * rows the disease join can produce.
+	 * rows the AD and ONKO disease joins can produce, alone or together.
 	 */
 	public static String listFilteredCardRows(Map<String, String> map, Doctor doctor)
 	{
@@ -800,6 +800,57 @@
 		}
 		
 		return SUtil.stringToDate(st);
+	}
+	
+	/**
+	 * True when the filter map holds exactly "true" for the key; a missing, blank or any other
+	 * value counts as not set.
+	 */
+	private static boolean isFlagSet(Map<String, String> map, String key)
+	{
+		String value = map.get(key);
+		
+		return !GalretecUtils.isBlankText(value) && value.equals(Boolean.toString(true));
+	}
+	
+	/**
+	 * Disease keys any one of which, when detected, satisfies the ONKO filter while
+	 * ONKO_FIRST_STAGE is also true.
+	 */
+	private static final String[] ONKO_FIRST_STAGE_KEYS = {
+		"C_03", "C_05", "C_07", "C_09", "C_11", "C_13", "C_15",
+		"C_17", "C_19", "C_20", "C_22", "C_23", "C_25"
+	};
+	
+	/**
+	 * Condition that the disease joined under alias has the entity key and is detected, e.g.
+	 * alias adDisease with key I_02 gives
+	 * (adDisease.entityKey='I_02' and adDisease.detection is not null and adDisease.detection=true).
+	 */
+	private static String detectedDisease(String alias, String entityKey)
+	{
+		return "(" + alias + ".entityKey='" + entityKey + "' and "
+				+ alias + ".detection is not null and " + alias + ".detection=true)";
+	}
+	
+	/**
+	 * Joins the condition of every key by or inside one parenthesised group, so any one detected
+	 * key qualifies and the group combines with the surrounding and conditions.
+	 */
+	private static String anyDetectedDisease(String alias, String[] entityKeys)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		
+		for(int i = 0; i < entityKeys.length; i++) {
+			if(i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(detectedDisease(alias, entityKeys[i]));
+		}
+		
+		sb.append(")");
+		
+		return sb.toString();
 	}
 
 	// Builds the "from ... where ..." part of the card query out of the filter map
@@ -821,11 +872,16 @@
 		
 		String hql = "from GalretecCard as disp ";
 		
-		// The join is added whenever AD or ONKO is exactly "true", because the clauses for those
-		// flags further down use the disease alias, which would be undefined without it.
-		if((!GalretecUtils.isBlankText(map.get("AD")) && map.get("AD").equals(Boolean.toString(true)))
-				|| (!GalretecUtils.isBlankText(map.get("ONKO")) && map.get("ONKO").equals(Boolean.toString(true)))) {
-			hql += "inner join disp.diseaseMap as disease ";
+		// AD and ONKO each get their own join of the diseases under their own alias, because the
+		// clauses for those flags further down use that alias. A single shared alias would have to
+		// be the I_02 disease and an oncology disease at once, which no row is, so both flags
+		// together could never match; with two joins each flag is checked on a disease of its own.
+		if(isFlagSet(map, "AD")) {
+			hql += "inner join disp.diseaseMap as adDisease ";
+		}
+		
+		if(isFlagSet(map, "ONKO")) {
+			hql += "inner join disp.diseaseMap as onkoDisease ";
 		}		
 		
 		hql += "where (disp.deleted is null or disp.deleted = false) ";
@@ -883,41 +939,28 @@
 			hql += "and disp.districtCode=" + Integer.toString(Integer.parseInt(map.get("DISTRICT_CODE").trim())) + " ";
 		}
 		
-		// AD requires a joined disease with entityKey I_02 and detection true; AD_FIRST is checked
-		// only under AD and also requires firstTimeDetection true.
-		if(!GalretecUtils.isBlankText(map.get("AD")) && map.get("AD").equals(Boolean.toString(true))) {
-			hql += "and disease.entityKey='I_02' and disease.detection is not null and disease.detection=true ";
+		// AD requires the disease joined as adDisease to have entityKey I_02 and detection true;
+		// AD_FIRST is checked only under AD and also requires firstTimeDetection true on that
+		// same disease.
+		if(isFlagSet(map, "AD")) {
+			hql += "and " + detectedDisease("adDisease", "I_02") + " ";
 			
-			if(!GalretecUtils.isBlankText(map.get("AD_FIRST")) && map.get("AD_FIRST").equals(Boolean.toString(true))) {
-				hql += "and disease.firstTimeDetection is not null and disease.firstTimeDetection=true ";
+			if(isFlagSet(map, "AD_FIRST")) {
+				hql += "and adDisease.firstTimeDetection is not null and adDisease.firstTimeDetection=true ";
 			}
 		}
 		
-		// With ONKO_FIRST_STAGE true, any one of the listed entity keys with detection true
-		// qualifies; the alternatives are joined by or inside one parenthesised group so they
-		// combine with the earlier and conditions. Otherwise only C_01 with detection true
-		// qualifies.
-		if(!GalretecUtils.isBlankText(map.get("ONKO")) && map.get("ONKO").equals(Boolean.toString(true))) {
-			if(!GalretecUtils.isBlankText(map.get("ONKO_FIRST_STAGE")) && map.get("ONKO_FIRST_STAGE").equals(Boolean.toString(true))) {
-				hql += "and (";
-				hql += "(disease.entityKey='C_03' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_05' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_07' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_09' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_11' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_13' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_15' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_17' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_19' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_20' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_22' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_23' and disease.detection is not null and disease.detection=true) or ";
-				hql += "(disease.entityKey='C_25' and disease.detection is not null and disease.detection=true)";
-				hql += ") ";
+		// The ONKO conditions apply to the disease joined as onkoDisease. With ONKO_FIRST_STAGE
+		// true, any one of the ONKO_FIRST_STAGE_KEYS with detection true qualifies; the
+		// alternatives are joined by or inside one parenthesised group so they combine with the
+		// earlier and conditions. Otherwise only C_01 with detection true qualifies.
+		if(isFlagSet(map, "ONKO")) {
+			if(isFlagSet(map, "ONKO_FIRST_STAGE")) {
+				hql += "and " + anyDetectedDisease("onkoDisease", ONKO_FIRST_STAGE_KEYS) + " ";
 			}
 			
 			else {
-				hql += "and disease.entityKey='C_01' and disease.detection is not null and disease.detection=true ";
+				hql += "and " + detectedDisease("onkoDisease", "C_01") + " ";
 			}
 		}
 
